Every MyClearableEditText always gets the clear icon. There is no way to turn it off for a particular field, such as a new-password field, where one careless tap should not wipe what the user typed. Today the only way to avoid it is to write a different widget.

Callers should be able to switch the clear icon off from code and back on again. While it is off, no icon should show and touching that area should not empty the field. Existing fields must keep today's behaviour unless they opt out.

Today the widget handles the clear icon entirely by itself. `initClearIcon` takes the right compound drawable or a library default, sets its bounds and hides it. It then registers the view as its own focus listener and text watcher. From then on, `onFocusChange` and `onTextChanged` decide whether the icon shows. `onTouchEvent` empties the field when an `ACTION_UP` lands in the strip between the icon's left edge and the right padding. All of these paths funnel through `setClearIconVisible`, which puts either `clearIcon` or null into the right compound slot. Nothing in the class lets a caller say "this field should not have the icon at all".

That gap matters for the kinds of fields this widget is used for. It backs a phone-number field on a registration screen and a new-password field on a password-change screen. A clear button is handy on the phone field. On a password field it is a liability: the text is masked, so the user cannot see what a stray tap near the right edge just destroyed. A maintainer who wants the icon on one field and not the other currently has no choice but to use a plain edit text, and then loses the shake animation and the shared styling. The need is a per-instance switch, defaulting to the current behaviour.

I want the switch to be a simple boolean held by the view, `clearIconEnabled`, initialised to true so every existing layout and binding keeps working unchanged. Callers flip it with a public `setClearIconEnabled` and can read it back with `isClearIconEnabled`. Those are the names users will call, so they follow the usual Android setter/getter shape. A custom XML attribute would be nicer for layouts, but it would need a new styleable declaration in the library's resources. That goes beyond this class, so the change stays code-only for now.

The main question is where to enforce the switch. The code offers two obvious routes. One is to add a `clearIconEnabled` test to each decision point: `onFocusChange`, `onTextChanged` and the initial hide. The other is to enforce it at the one place that actually puts the icon on screen, `setClearIconVisible`. I prefer the second. Every show goes through that method. Because it is protected, a subclass calling it directly with true would otherwise bypass a check spread across the listeners. Making the drawable choice `visible && clearIconEnabled ? clearIcon : null` means the icon cannot appear while the switch is off, whoever asks. The listeners keep their current logic and their comments only need a clause saying the switch is honoured further down.

The touch path needs its own guard, though. `onTouchEvent` only checks whether the right slot holds something, not whether that something is our icon. With the switch off, `setClearIconVisible` keeps the slot null, so in the normal case the test already fails. But a subclass or outside code could still put a drawable into the right slot with `setCompoundDrawables`. The hit test would then treat a release over that drawable as a clear request. So the condition becomes `clearIconEnabled && getCompoundDrawables()[2] != null`. That states the intent directly: with the icon switched off, a release in that strip never empties the field. When the switch is on, the condition reduces to exactly what it is today.

Switching off has to take effect immediately. If the icon is showing because the field is focused and holds text, the user should not have to blur and refocus before it disappears. So `setClearIconEnabled` stores the new value and then calls `setClearIconVisible`. When disabling, the argument does not matter: the drawable choice yields null and the slot is emptied at once.

Switching back on raises the question of which rule decides whether the icon reappears right away. The class has two rules. `onFocusChange` shows the icon only with focus, an enabled view and non-empty text. `onTextChanged` deliberately skips the focus check, as its comment says. For re-enabling I use the stricter focus rule, `hasFocus() && isEnabled() && getText().length() > 0`. A field that is not being edited should not suddenly grow an icon just because a setting changed. If the field is unfocused, the icon simply waits for the next focus gain or text change, and each of those applies its existing rule. I am not changing `onTextChanged`'s unfocused behaviour. That is documented, existing behaviour that callers may rely on, and changing it is a separate decision.

An early return when the value does not change keeps repeated calls from re-running `setCompoundDrawables`, which probably triggers a relayout each time. It also makes `setClearIconEnabled(true)` on a fresh view a pure no-op, so code that sets the switch defensively does nothing surprising.

The class header comment promises the icon whenever the field is focused, enabled and not empty, so it needs a sentence saying this can be switched off from code. The comment in `onTouchEvent` explains why the slot check is enough. It needs to say that the switch is tested as well, and why. The comments in `onFocusChange` and `onTextChanged` describe when the icon shows. Each gets a short note that `setClearIconVisible` keeps it hidden while the switch is off, so neither comment becomes false. `setClearIconVisible` itself gains a javadoc, because its meaning changes: the argument becomes a request rather than a command.

Here is a concrete case using the numbers already in the touch comment. Take a view 600 px wide with right padding 20 and an icon 40 wide, focused and holding "abc". Today a release at x = 560 falls strictly between 540 and 580, the field becomes empty, and `onTextChanged` hides the icon. After the change, with the switch left at its default, exactly the same happens. After `setClearIconEnabled(false)`, the icon vanishes at once and the right slot is null. The same release at x = 560 fails the guard, so the field still holds "abc" and only the normal cursor handling in super runs.

A second case: the switch is off, the field is focused and empty, and the user types "7". `onTextChanged` sees length 1 and an enabled view and asks for the icon. `setClearIconVisible(true)` still yields null, so nothing appears. If the caller now calls `setClearIconEnabled(true)`, the view has focus, is enabled and holds "7", so the icon appears immediately. Had the field been unfocused at that moment, the icon would stay hidden until focus returned or the text changed again.

One subtlety is construction order. Field initialisers run only after the superclass constructor returns. If the superclass calls the overridden `onTextChanged` while applying XML text, it probably does so with `clearIconEnabled` still false and `clearIcon` still null. Both the old and new code then put null in the right slot, so the outcome during construction is unchanged. By the time `initClearIcon` runs, the field is true and the default behaviour applies.

Nothing callers rely on moves. The class name, constructors, `shake`, `createShakeAnimation` and the listener methods keep their signatures. The bindings that hold `phoneEdit` and `etNewPwd` as fields of this type compile as before and get the same icon behaviour until someone calls the new setter. The switch is not saved in instance state. It is configuration that the screen applies in code, most likely in `onCreate`, so it is re-applied naturally when the activity is recreated.

Tests should pin down several things. By default, `isClearIconEnabled()` is true and a release inside the hit strip empties the text. After switching off, the right compound drawable is null even with focus and text, and the same release leaves the text intact. Typing while the switch is off never puts a drawable in the right slot. Re-enabling while focused with text shows the icon immediately, while re-enabling while unfocused does not. Calling the setter twice with the same value changes nothing.

@@ -3,7 +3,8 @@
  * empty, and empties itself when a touch is released over that icon. The icon is taken from the
  * right compound drawable, or from a library default if that slot is empty. The view registers
  * itself as its own focus and text listener, so it shows and hides the icon without outside
- * wiring. It also offers a horizontal shake animation.
+ * wiring. Callers can switch the clear icon off from code, and back on again, for fields where
+ * emptying everything with one tap is unwanted. It also offers a horizontal shake animation.
  */
 package com.tortevex.corelib.view;
 
@@ -25,6 +26,9 @@
         TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
     private Context context;
+    // When false the clear icon never shows and a release over its area does not empty the field.
+    // It is true by default so every existing field keeps its clear icon.
+    private boolean clearIconEnabled = true;
 
     public MyClearableEditText(Context context) {
         this(context, null);
@@ -63,8 +67,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // setClearIconVisible puts either clearIcon or null in the right slot, so a release is
-        // tested only while the icon is showing.
-        if (getCompoundDrawables()[2] != null) {
+        // tested only while the icon is showing. The switch is checked as well, so a drawable
+        // placed in the right slot by a subclass or by other code while the clear icon is
+        // switched off cannot empty the field.
+        if (clearIconEnabled && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit region lies strictly between the icon's left edge and the right padding.
                 // For example, with width 600, padding 20 and icon width 40, x must be between 540
@@ -85,7 +91,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The icon shows only with focus, an enabled view and text present, and losing focus
-        // always hides it.
+        // always hides it. While the clear icon is switched off, setClearIconVisible keeps it
+        // hidden whatever is asked here.
         if (hasFocus) {
             if (v.isEnabled()) {
                 setClearIconVisible(getText().length() > 0);
@@ -97,17 +104,46 @@
         }
     }
 
+    /**
+     * Puts the clear icon in the right compound slot when visible is true, or empties that slot.
+     * While the clear icon is switched off with setClearIconEnabled(false), the slot is always
+     * emptied, whatever visible says.
+     */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        Drawable right = visible && clearIconEnabled ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Switches the clear icon on or off. Switching it off hides the icon at once and stops a
+     * release over its area from emptying the field. Switching it back on shows the icon straight
+     * away only if the view has focus, is enabled and holds text, which is the same rule the focus
+     * listener applies. Otherwise it may appear with the next focus gain or text change. The
+     * clear icon is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus() && isEnabled()
+                && getText().length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon is switched on. This does not say whether it is showing right
+     * now, which also depends on focus, the enabled state and the text.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
         // Focus is not checked here, so text set from code while the field is unfocused shows the
-        // icon.
+        // icon, unless the clear icon is switched off, which setClearIconVisible enforces.
         if (s.length() > 0 && isEnabled()) {
             setClearIconVisible(true);
         } else {
